Simplify calculateSunTimes in SunriseCalculator. The method has three possible outcomes: no sunrise, no sunset, or an ordinary day. Each one fills in dayState, sunriseMillis and sunsetMillis by itself, using bare 0, 1 and -1 whose meaning must be worked out from nearby comments. The day-to-timestamp conversion and some trigonometric inputs are also spelled out twice. That makes it easy to correct one copy and miss the other. Each of these should be stated once, and the meaning of the result values should be clear in the code. All results must stay exactly as they are for every input.

The method ends in one of three ways. If W_angle is at least 1 it sets dayState to 1 and both times to -1, then returns. If W_angle is at most -1 it does the same with dayState 0. Otherwise it computes two timestamps, stores them, and picks dayState by comparing them with currentTime. So the same three public fields are filled by three separate groups of assignments, and the two early exits differ only in a single digit.

The digits are the more awkward part. Nothing at the assignments says that 0 means the sun is up and 1 means it is not; I have to infer it from the "never rises" and "never sets" remarks, and then check that the final comparison agrees. It does, but a reader should not need to reconstruct that. I want names for the two states and for the -1 marker. The constants can stay private, because the fields are public and keep their int and long types, and other code probably compares them with plain numbers.

For the assignments themselves I prefer one small private method that takes the state and both times, used by all three outcomes. A helper for the two polar cases alone would be shorter, but the ordinary path would still write the fields its own way. Folding the two polar branches into one condition is also possible, yet it would need a second test to choose the state and would lose the clear remark beside each case. Keeping the branches and passing the differing value reads better.

The conversion from a day count to milliseconds is also written twice, once for jRise and once for jSet: multiply by MILLIS_IN_DAY, round, add EPOCH. One static helper covers both. Rounding has to happen on the product before EPOCH is added, as it does now, so the helper keeps that order. jRise and jSet then have no further use and their expressions can go straight in as arguments.

Two inputs to the formulas are repeated as well. Math.sin(M) occurs in both lamda and J_Transit, and lat*DEG_TO_RAD occurs twice in W_angle. A local for each removes the repetition. This needs some care, since the method mixes float and double. Math.sin returns a double, and lat*DEG_TO_RAD is a double times a float and therefore a double, so double locals hold exactly the values used today. I leave the order of the sums alone, along with the float literals in J_Transit and the float cast on W, because changing any of them could shift the results slightly.

A plain example: take J_Transit as 100, W as 0.25 and currentTime as EPOCH plus 8,640,000,000. Today jRise is 99.75 and jSet is 100.25, which give EPOCH plus 8,618,400,000 and EPOCH plus 8,661,600,000, and dayState becomes 0 because currentTime lies strictly between them. With the helpers the same two products are rounded and offset in the same way, and the same strict comparison selects the named day value, which is 0. For a polar case with W_angle at -3.1, both forms leave dayState 0 and both times -1; with W_angle at 1.2, both leave dayState 1 and both times -1.

The edges need to hold too. W_angle of exactly 1 or -1 still counts as no crossing. A currentTime equal to sunrise or sunset still yields 1, since both comparisons remain strict. If lat is NaN, W_angle is NaN, neither polar test matches, and Math.round turns the NaN into 0, so both times come out as EPOCH. That is not a meaningful answer, but it is what happens now, and a cleanup is the wrong place to alter it.

One small difference lies in the order of writes. On an ordinary day the two times are currently stored first and dayState last; with the shared method the state goes first, as it already does in the polar branches. Once the call returns, the fields are identical. A thread reading them halfway through could see a mixture either way, because nothing in these assignments synchronizes, so I don't count this as a new guarantee or a lost one.

A test should pin exact values rather than ranges: a mid-latitude date with currentTime before sunrise, between the two times and after sunset, plus a high latitude in midsummer and in midwinter. Comparing all three fields with values recorded from the present code would expose any accidental change in rounding or float promotion. It is also worth running an ordinary day straight after a polar one on the same instance, to confirm that no -1 lingers.

@@ -9,6 +9,12 @@
     private static final double LOW_OBLIQUE_EARTH = 0.4092797040939331; // 23.44 degrees in radians
     private static final float DEG_TO_RAD = (float) (Math.PI/180);
     private static final double ONE_FLOOR = Math.PI*2;
+
+    // values of dayState
+    private static final int STATE_DAY = 0;
+    private static final int STATE_NIGHT = 1;
+    // marks a sunrise or sunset that does not exist for the day
+    private static final long NO_TIME = -1;
 
 
     public static SunriseCalculator sInstance;
@@ -32,31 +38,29 @@
         float n = (currentTime-EPOCH)/((float)MILLIS_IN_DAY);
         // solar mean anomaly
         float M = (0.01720197F*n) + 6.24006F;
+        double sinM = Math.sin(M);
 
         // ecliptic longitude: mean anomaly, equation of the center, perihelion and PI
-        double lamda = Math.sin(M) * 0.03341960161924362 + M + Math.sin(2*M) * 0.00034906598739326
+        double lamda = sinM * 0.03341960161924362 + M + Math.sin(2*M) * 0.00034906598739326
                 + Math.sin(3*M) * 5.236000106378924e-06 + 1.796593063 + Math.PI;
 
         // western longitude as a fraction of a day
         double lonW = -lon / 360;
 
         // noon time
-        double J_Transit = Math.round(n - 0.0009F - lonW) + 0.0009F + lonW + Math.sin(M) * 0.0053 + Math.sin(2*lamda) * -0.0069;
+        double J_Transit = Math.round(n - 0.0009F - lonW) + 0.0009F + lonW + sinM * 0.0053 + Math.sin(2*lamda) * -0.0069;
 
         double declination = Math.asin(Math.sin(lamda) * Math.sin(LOW_OBLIQUE_EARTH));
+        double latRad = lat*DEG_TO_RAD;
         // Cosine of the hour angle at which the sun is 6 degrees below the horizon; outside -1..1
         // there is no crossing that day.
-        double W_angle = (Math.sin(HOUR_ANGLE_SUN) - Math.sin(lat*DEG_TO_RAD)*Math.sin(declination)) / (Math.cos(lat*DEG_TO_RAD)*Math.cos(declination));
+        double W_angle = (Math.sin(HOUR_ANGLE_SUN) - Math.sin(latRad)*Math.sin(declination)) / (Math.cos(latRad)*Math.cos(declination));
 
         if (W_angle >= 1D) {   // sun never rises, cannot calculate sunrise
-            dayState = 1;
-            sunriseMillis = -1;
-            sunsetMillis = -1;
+            setResults(STATE_NIGHT, NO_TIME, NO_TIME);
             return;
         } else if (W_angle <= -1D) {  // sun never sets
-            dayState = 0;
-            sunriseMillis = -1;
-            sunsetMillis = -1;
+            setResults(STATE_DAY, NO_TIME, NO_TIME);
             return;
         }
 
@@ -64,17 +68,23 @@
         // side of noon.
         double W = (float) (Math.acos(W_angle) / ONE_FLOOR);
 
-        double jRise = J_Transit - W;
-        double jSet = J_Transit + W;
-
-        sunriseMillis = EPOCH + Math.round(jRise * MILLIS_IN_DAY);
-        sunsetMillis = EPOCH + Math.round(jSet * MILLIS_IN_DAY);
+        long sunrise = toMillis(J_Transit - W);
+        long sunset = toMillis(J_Transit + W);
 
         // dayState (current state) calculation
-        if (sunriseMillis < currentTime && sunsetMillis > currentTime) {
-            dayState = 0;
-        } else {
-            dayState = 1;
-        }
+        boolean sunIsUp = sunrise < currentTime && sunset > currentTime;
+        setResults(sunIsUp ? STATE_DAY : STATE_NIGHT, sunrise, sunset);
+    }
+
+    /** Converts a count of days since EPOCH to a timestamp in milliseconds. */
+    private static long toMillis(double days) {
+        return EPOCH + Math.round(days * MILLIS_IN_DAY);
+    }
+
+    /** Stores the outcome of a calculation; every path of calculateSunTimes ends here. */
+    private void setResults(int state, long sunrise, long sunset) {
+        dayState = state;
+        sunriseMillis = sunrise;
+        sunsetMillis = sunset;
     }
 }
